Building a pricing query in code is clumsy. Callers must create and set the items container before adding anything, or `getItems()` returns null. They also have to work out each item's ClientItemId from list positions. Adding an item should take one call and report the id it receives.

Today `DoPricingQuery` holds its reservation items in a nested `Items` object, and `getItems()` simply returns the field. On a freshly constructed query it is null, so `query.getItems().getItem().add(item)` throws unless the caller first does `setItems(new DoPricingQuery.Items())`, which is exactly the two-step dance callers currently perform. The field note on `item` says the array index is used as the ClientItemId. So after adding an item, a caller who wants to match it against the response has to read the list size and subtract one.

I want one call that appends an item to the query and returns its ClientItemId. I'll put an `addItem` on `Items` that appends through `getItem()`, so the lazily created list is reused, and returns the new position. A matching `addItem` on `DoPricingQuery` creates the `Items` container if it is missing and delegates. Making `setItems` or `getItems` create the container implicitly would be the other option the code suggests. I reject it because `getItems()` returning null is meaningful: a stand-in service probably checks for it to treat an empty request, so a getter with side effects would change what existing readers see.

Both classes use `XmlAccessType.FIELD`, so new methods do not take part in marshalling. The XML on the wire stays exactly as it is. `addItem` never inserts in the middle, so it cannot shift the ids of earlier items, which the `getItem()` comment warns about. A null argument is appended as-is, the same as calling `getItem().add(null)` today. If a caller already set an `Items` object, `addItem` appends to it rather than replacing it.

Take a new `DoPricingQuery` with items `a` and `b`. Today, `query.getItems()` is null and adding `a` through it throws a NullPointerException. With the new method, `addItem(a)` returns 0 and `addItem(b)` returns 1, and `getItems().getItem()` holds `[a, b]`. A test should pin down three things: the container is created on first use, the returned ids follow insertion order, and an `Items` object set beforehand keeps its existing entries.

@@ -137,6 +137,19 @@
         this.items = value;
     }
 
+    /**
+     * Appends a reservation item, creating the items container when it is absent.
+     * 
+     * @return
+     *     the ClientItemId the item receives, i.e. its position in the list
+     */
+    public int addItem(ReservationQueryItem value) {
+        if (items == null) {
+            items = new Items();
+        }
+        return items.addItem(value);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -270,6 +283,17 @@
             return this.item;
         }
 
+        /**
+         * Appends an item at the end of the list and returns its ClientItemId.
+         * Earlier items keep their ids, since nothing is inserted before them.
+         * 
+         */
+        public int addItem(ReservationQueryItem value) {
+            List<ReservationQueryItem> list = getItem();
+            list.add(value);
+            return list.size() - 1;
+        }
+
     }
 
 }
